The table built from a CSV page is not always a proper grid. It has exactly one column per heading, but each row carries however many cells the source line had. Short rows end early, and cells past the last heading belong to no column, so a viewer can misplace or lose them.

Every row should have one cell per column. Missing cells should be empty text. Text beyond the headings should get a column with a distinct, position-based name, while trailing cells that are empty in every row should add no column. Pages that are already even should build as today.

buildTable makes two decisions that never meet. The columns come from the headings alone, one each, and the cells come from each row alone, as many as it holds. The comment in the row loop says so outright: rows are neither padded nor cut to the heading count. Nothing in the method compares the two numbers, so the resulting CsvTable can hold rows that disagree with its own column list.

Uneven lines are ordinary in CSV. People leave off trailing values, export tools end each line with a delimiter, and an unquoted delimiter inside a text splits one value into two. A page can also arrive with no headings at all, and today that gives a table with no columns above rows that do have cells. Whoever draws the table then has to guess, and probably guesses differently in each place.

Take headings id and colour with three rows: 1, red; then 2 alone; then 3, blue, dark. Today the table has two columns, and its rows have two, one and three cells. The word dark belongs to no column. With the change the table is three wide: id, colour and Column 3. The rows become 1, red, empty; then 2, empty, empty; then 3, blue, dark.

The simplest remedy would be to cut every row to the heading count and pad the short ones. I reject the cutting half because it silently discards text that is in the file, and a viewer should show a malformed line, not hide it. So the width has to come from both the headings and the rows, and it has to be known before the first column or cell is made.

Taking the longest row as the width is too generous, though. With headings a and b, and the rows 1, 2, empty and 3, 4, empty, every line simply ends in a delimiter. Today that gives two columns and three cells per row. The longest-row rule would add a third column with nothing in it, which is noise on a very common kind of file. I want two columns and two cells there.

The rule is therefore that the table ends at the last heading or at the last cell with text, whichever lies further right. I get it by walking back from the end of each row while the cell is empty and the position is still past the width found so far. A gap in the middle is safe: with two headings and the row 1, 2, empty, x, the width is four and the empty third cell keeps its place.

That rule also settles when a cell may be dropped. Only cells at or past the final width are skipped, and by construction each of those is empty text, because any other value would have pushed the width out. Empty means exactly the empty string. A cell holding a space counts as content, since trimming is a question of parsing and not of layout. A null, should one ever occur, is not equal to the empty string either and so is kept.

Surplus columns need names. Leaving them blank would give several columns the same name, so I use the word Column followed by the one-based position, which also tells the user where the text sits in the line. A real heading may already read that way. With headings Column 3 and b and a row of three cells, the third column becomes Column 3 (2). The check runs against the headings and the names already handed out, so a made-up name is always unique.

I leave the headings themselves alone. Duplicate or blank headings in the source are the author's text, and renaming them would change tables that build without trouble now. The surplus columns go after the heading columns and use the same constructor arguments, marker 6 with a null type and a false flag, so they are the same plain kind of column as the others.

For padding I use a cell with empty text, built like any other with marker 14. A null text might express absence better, but I would have to check how Cell and everything that reads it treat null. Empty text is what a line with the delimiter present but no value would probably have given anyway, so consumers should already cope with it.

The evening out belongs in buildTable and not in the constructor. The page is the record of what was parsed, and its rows field is public, so changing its content would reach further than the table. I also know that the parsed sheet class keeps a CsvPage in a field and folds its hash code into its own. Since the page's fields keep their values, that use sees no difference.

The width is worked out per page, and this is a limit worth stating. If page one has only even rows and page two has a line with an extra value, the second table has one more column than the first. A page holds only its own rows, so it cannot know better. Code that joins pages into one long view still has to be checked for whether it assumes equal column counts. Before this, the same data gave it uneven rows instead.

The cost is one extra pass over the rows, which usually looks at the size of each row and its last cell at most. In return the column and cell lists can be created at their exact size. Cells are now read by position, which suits array-backed lists, and the parser most likely produces those. The number of rows does not change, so the row totals handed to CsvTable are unaffected.

A test should pin down the mixed example above, both the names and the cells; the trailing-delimiter page that stays two wide; the inner gap; the name clash; and a page with no headings, which should get Column 1, Column 2 and so on. It should also confirm that an even page still gives one column per heading and the same cells in the same order, and that a wholly empty row remains as a row of empty cells. Finally, it should check that building the table leaves the page's own rows as they were.

@@ -2,8 +2,8 @@
  * One page of parsed CSV: the headings, rows of string cells, the row where the page starts, and
  * the byte offset of the following page if there is one, together with the delimiter, the charset
  * and a row-limit flag. buildTable turns the page into a CsvTable made of Column and Cell objects,
- * and derives from it a total row count and whether the table is complete. equals, hashCode and
- * toString cover all seven fields.
+ * gives every row one cell per column whatever its parsed length, and derives a total row count and
+ * whether the table is complete. equals, hashCode and toString cover all seven fields.
  */
 package app.document3;
 
@@ -12,16 +12,28 @@
 import hashing.HashMix;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import app.util.Intrinsics;
 
 public final class CsvPage {
 
+    /**
+     * Stands before the one-based position in the name of a column that has no heading.
+     */
+    private static final String SURPLUS_HEADING = "Column ";
+    /**
+     * Text given to a cell that its row lacks. Trailing cells with this text need no column.
+     */
+    private static final String MISSING_CELL = "";
+
     public final ArrayList headings;
     /**
      * Declared as Object, but the constructor accepts only a List. buildTable casts each element
-     * to a List of String cells.
+     * to a List of String cells. The inner lists may differ in length; they stay as parsed, and
+     * only the built table is evened out.
      */
     public final Object rows;
     public final long startRow;
@@ -45,10 +57,14 @@
         this.limited = limited;
     }
 
+    /**
+     * Builds a table in which every row has exactly one cell per column. The table ends at the last
+     * heading or at the last cell with text, whichever lies further right.
+     */
     public final CsvTable buildTable() {
+        final int width = tableWidth();
         // Builds one column per heading, in heading order.
-        final ArrayList columns = new ArrayList(
-                CollectionUtils.collectionSizeOrDefault(this.headings, 10));
+        final ArrayList columns = new ArrayList(width);
         Iterator nameIterator = this.headings.iterator();
         while (nameIterator.hasNext()) {
             String name = (String) nameIterator.next();
@@ -56,16 +72,18 @@
             // labels, so every CSV column gets the same plain type.
             columns.add(new Column(6, name, null, false));
         }
+        // Text past the last heading gets columns of its own, so that no cell is left without one.
+        addSurplusColumns(columns, width);
         final ArrayList cellRows = new ArrayList(
                 CollectionUtils.collectionSizeOrDefault((Iterable) this.rows, 10));
         Iterator rowIterator = ((Iterable) this.rows).iterator();
         while (rowIterator.hasNext()) {
             List row = (List) rowIterator.next();
-            // Each row keeps its own length; rows are not padded or cut to the heading count.
-            final ArrayList cells = new ArrayList(CollectionUtils.collectionSizeOrDefault(row, 10));
-            Iterator value = row.iterator();
-            while (value.hasNext()) {
-                String item = (String) value.next();
+            // Short rows are filled up to the table width. Cells past the width are always empty
+            // text, because any other cell would have widened the table.
+            final ArrayList cells = new ArrayList(width);
+            for (int position = 0; position < width; position++) {
+                String item = position < row.size() ? (String) row.get(position) : MISSING_CELL;
                 // Each raw string becomes a Cell built with marker 14; the remaining arguments are
                 // passed as null and false.
                 cells.add(new Cell(14, item, null, null, false));
@@ -84,6 +102,41 @@
         // go to CsvTable as given.
         return new CsvTable("csv", columns, cellRows, startRow, totalRows,
                 null, null, isComplete, 352);
+    }
+
+    /**
+     * Returns the number of columns needed for all headings and for every cell with text.
+     */
+    private int tableWidth() {
+        int width = this.headings.size();
+        Iterator rowIterator = ((Iterable) this.rows).iterator();
+        while (rowIterator.hasNext()) {
+            List row = (List) rowIterator.next();
+            int length = row.size();
+            // Lines that merely end in delimiters must not widen the table.
+            while (length > width && MISSING_CELL.equals(row.get(length - 1))) {
+                length--;
+            }
+            width = Math.max(width, length);
+        }
+        return width;
+    }
+
+    /**
+     * Appends plain columns until there are as many as the width, named after their position.
+     */
+    private void addSurplusColumns(ArrayList columns, int width) {
+        final Set taken = new HashSet(this.headings);
+        for (int position = columns.size() + 1; position <= width; position++) {
+            String name = SURPLUS_HEADING + position;
+            // A real heading may already read like a made-up name; number the made-up one then.
+            int suffix = 2;
+            while (!taken.add(name)) {
+                name = SURPLUS_HEADING + position + " (" + suffix + ")";
+                suffix++;
+            }
+            columns.add(new Column(6, name, null, false));
+        }
     }
 
     @Override
